When the cameras screen for a device opens without a working network connection, it shows a warning toast and then stays empty for good. No adapter or tap handler is ever set, and nothing tries again. The user has to back out and reopen the screen after fixing the connection.

The screen should pick the camera list up by itself once the user comes back to it with the network available, for example after switching Wi-Fi on in system settings. It should not show the warning twice or rebind a list that has already loaded.

Right now `initView` reads `dev_bh_f`, `dev_name` and the `mycamslist` extra, then calls `getData` once. `getData` first asks `NetStatusUtil.isNetValid(context)`. If that fails, it shows the "network unavailable" toast and returns before the adapter and the `OnItemClickListener` are set. Nothing else in the class calls `getData`. The comment above that check already admits the result: the list stays empty and taps do nothing. The camera list itself came in through the intent and is still held in `myCams`, so the only thing missing is a second attempt at binding it.

The natural place for that second attempt is the activity's own lifecycle. The usual way to fix the connection is to leave the app, toggle Wi-Fi or mobile data, and come back, so `onResume` runs exactly when a retry makes sense. I considered listening for connectivity broadcasts instead. That would mean registering and unregistering a receiver and pulling in connectivity APIs the file does not use, all for a screen the user is actively looking at. `onResume` covers the real case with a few lines and uses only the `NetStatusUtil` check the file already relies on.

I considered moving the single `getData` call out of `initView` into `onResume`. That changes when the list is first bound, and the screen is opened from the equipment list adapter and from a test that fetches the activity directly. I would rather not shift the initial load. So `initView` keeps its call, and `onResume` only acts when the first attempt did not finish.

To know whether it finished, I need a flag that `getData` sets once it has really bound the list, right after the click listener is installed. That point is reached both when `myCams` has entries and when it is empty and a null adapter is set. An empty camera list is a finished load with nothing to show, not something to retry. The early network return never reaches that point, so the flag stays false.

The duplicate-toast problem decides how `onResume` is guarded. On a cold start without network, `initView` runs `getData` and shows the toast, and `onResume` follows immediately. If `onResume` simply called `getData` whenever the flag was false, the user would see the same warning twice. So `onResume` calls `getData` only when the flag is false and `NetStatusUtil.isNetValid(context)` already says the network is back. The retry therefore never shows the warning; it either binds the list or does nothing. `context` is assigned at the top of `initView`, which runs before the first resume, so it is set by then.

Two examples. First, the network is off at launch and `myCams` holds two cameras. Today the toast appears, the ListView stays blank, and returning from settings with Wi-Fi on changes nothing. With the change, the first `onResume` sees no network and skips the retry. The next `onResume`, after Wi-Fi is on, finds the flag false and the network valid, calls `getData`, and binds an adapter over the two cameras. Tapping position 1 then starts `ys7Activity` with that camera's extras, as it already does for a normal launch. Second, the network is on at launch: `getData` binds the list and sets the flag, so every later `onResume` does nothing. This matters, because rebinding the adapter on each resume would reset the scroll position whenever the user returns from the live view.

Besides the new field and the `onResume` override, the comment above the network check in `getData` becomes false as written and has to say that the screen retries on resume. Nothing changes in the extras sent to `ys7Activity`, the toast text, or the empty-list handling.

A test should pin down three things. Resuming after a network-less start, once the network utility reports valid, leaves an adapter with the expected number of rows. Resuming while still offline does not raise a second toast. Resuming after a successful load keeps the same adapter instance instead of creating a new one.

@@ -39,10 +39,24 @@
     private String dev_bh_f, dev_name;
     private LinearLayout ll__cam_group_plant_state;
     private TitleActivity cams_detail_title;
+    /**
+     * Set once getData has bound the list (even an empty one). While it is false, onResume retries
+     * the load as soon as the network is available again.
+     */
+    private boolean camsLoaded = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry when the network is back, so a failed first load does not warn twice.
+        if (!camsLoaded && NetStatusUtil.isNetValid(context)) {
+            getData();
+        }
     }
 
     @Override
@@ -93,7 +107,8 @@
 
     public void getData() {
         // When the network check fails, the method returns before setting the adapter or the click
-        // listener, so the list stays empty and taps do nothing.
+        // listener, so the list stays empty and taps do nothing until onResume finds the network
+        // available again and calls this method once more.
         if (!NetStatusUtil.isNetValid(context)) {
             Toast.makeText(context, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
             return;
@@ -130,6 +145,7 @@
                 startActivity(camitent);
             }
         });
+        camsLoaded = true;
 
 
     }
